Once a camera has an image key there is no way to remove it. setImageKey rejects null, so a camera whose snapshot is gone keeps pointing at a stale key. We need a way to drop the key so the camera shows like one that never had an image.

The imageKey field may be null, and its comment says that a null key makes the adapter use the landscape row and skip thumbnails. The constructor accepts a null key without complaint. setImageKey, however, throws IllegalArgumentException for null and keeps the old value. The class can therefore start in the "no image" state but can never return to it. A camera whose thumbnail is deleted or invalidated keeps its old key until the whole object is rebuilt through the long constructor.

I could loosen setImageKey so that it accepts null. That would quietly change a documented contract, though, and callers that probably rely on the exception to catch bad input would lose it. A separate, explicitly named method keeps setImageKey strict and makes clearing the key a deliberate act. This follows the class's habit of strict setters with plain field assignments alongside. The new method just sets the field to null. No check is needed, because null is a state the class already allows after construction.

The field comment currently says a key cannot be cleared later. That becomes false, so it needs to point to the new way of dropping a key. The comment inside setImageKey says the key cannot be reset to null "through this setter". That is still accurate, but it should point readers to the alternative. getImageKey does not change and simply returns null after clearing. Clearing a camera that has no key leaves it null and does not throw.

Take a camera holding key "abc". Today, setImageKey(null) throws IllegalArgumentException("argument can not be null") and getImageKey() still returns "abc". With the new method, clearImageKey() makes getImageKey() return null. A later setImageKey("def") stores "def" as before, and setImageKey(null) still throws. A test should pin down all of these cases: clearing a set key, clearing an already-null key, setting a key again after clearing, and the unchanged rejection of null by setImageKey.

@@ -15,7 +15,8 @@
     private boolean active;
     /**
      * May be null after construction, in which case the adapter uses the landscape row and skips
-     * thumbnails. setImageKey rejects null, so a key cannot be cleared later.
+     * thumbnails. setImageKey rejects null; clearImageKey is the way to drop a key later and
+     * return to that state.
      */
     private String imageKey;
     private long lastSeen;
@@ -437,12 +438,21 @@
     }
 
     public void setImageKey(String imageKey) {
-        // Once a key is set, it cannot be reset to null through this setter.
+        // Once a key is set, it cannot be reset to null through this setter; use clearImageKey
+        // for that.
         if (imageKey != null) {
             this.imageKey = imageKey;
         } else {
             throw new IllegalArgumentException("argument can not be null");
         }
+    }
+
+    /**
+     * Drops the stored image key, so the camera is shown as one constructed without a key:
+     * landscape row, no thumbnail. Calling it when there is no key leaves the field null.
+     */
+    public void clearImageKey() {
+        this.imageKey = null;
     }
 
     /**
